Once an image upload has been started, nothing can stop it. The caller gets nothing back, so a user who leaves the screen or changes their mind while photos are still being compressed will have the request sent anyway. Starting a POST, a PUT or a generic upload should give the caller a way to cancel it, whether the images are still being compressed or the request is already on its way. A cancelled upload must report one failure through the usual callback, recognisable there as a cancellation. Callers that ignore this must see no difference.

An upload here has two stages. First the images go through Luban, and only when the last one is compressed is the request built and handed to OkHttp. Nothing leaves the class during either stage: `postFiles`, `putFiles` and `compressAndUpload` all return void, and `sendRequest` enqueues the `Call` it creates and forgets it. The only object a caller ever sees is the `Call` passed to its `Callback`, and that arrives when everything is already over.

So the need is for something the caller can hold from the moment it starts the upload. The obvious shortcut is to return the OkHttp `Call`, but that does not work, because during compression no real `Call` exists yet. The body is completed in `onSuccess`, well after the method has returned. Returning a `Call` would cover only the case with no images, which is the one where cancelling matters least.

Another route is cancelling by tag through the client's dispatcher. It has the same hole: a request that has not been enqueued is unknown to the dispatcher, so cancelling during compression would find nothing and the request would still go out a moment later. The handle therefore has to belong to this class and span both stages. I call it `UploadTask` and nest it, since it makes no sense apart from the uploader.

The task needs very little state. It keeps the URL and the callback, the `Call` once there is one, and a flag saying that the upload ended before any request was sent. From those two mutable fields I get three situations: still compressing, handed to OkHttp, or ended early. The one rule to guard is that an upload moves from the first to exactly one of the other two.

That rule is what keeps the callback from being told twice. Cancelling may come from any thread the caller likes, while the Luban callbacks probably arrive on the main thread. If `cancel()` merely looked at whether a call existed and then acted, `start` could slip in between, and the callback would hear both a cancellation and a response. So the decision sits in a synchronized `end()`, which returns true only to the one who ends the upload during compression, and `start` takes the same lock before recording its call.

After `end()` returns false in `cancel()`, the answer no longer changes: either a call was recorded, and it is never replaced, or the upload has ended and none will be. Reading `call` right after that is safe. If cancellation lands between `start` recording the call and enqueuing it, OkHttp gets an already cancelled call and fails it through the same callback, which is the outcome I want.

What the callback receives deserves care, because callers need to tell a cancellation from a broken network. OkHttp fails a cancelled call with an `IOException`, and the `Call` passed along answers true to `isCanceled()`. For a cancellation during compression I do the same by hand: I build the bare call that the compression error path already uses, cancel it, and pass it with an `IOException("Canceled")`. A callback can then check `call.isCanceled()` in both stages without having to know which one it was.

There is one difference I accept and document. During compression the failure is delivered inside `cancel()`, on the caller's own thread, whereas a running request reports from OkHttp's thread. Delivering it later would require either a handler or waiting for the next Luban callback, and that wait could be long for a large photo. The present compression error is also delivered directly from `onError`, so a callback in this class already has to cope with being called outside OkHttp's threads.

Take two images, `a.jpg` and `b.jpg`, with the user leaving after `a.jpg` is done. Under the present lines `compressedFiles` has size 1, then `b.jpg` arrives, the size becomes 2 and equals `input.size()`, and the request is sent whatever the user wanted. Under the new lines `cancel()` ends the task and the callback gets one `onFailure` with message "Canceled". When `b.jpg` arrives, `isEnded()` is true and `onSuccess` returns before anything is encoded or sent.

Now let the first of the two fail to compress, with the message "broken". Today `failed[0]` turns true and the callback gets an `IOException` with the message "Luban:broken". The second file then brings the list to size 1, which never matches 2, so no request goes out. With the task in place `fail` passes the same message and the same cause, a further error is swallowed by `end()`, and no request follows either. The one-element `failed` array then has no purpose, since the task holds that state. A cancel after such an error does nothing, as the callback has already had its answer.

I do not try to interrupt Luban itself. The calls used here offer no stop, so images already queued probably go on being compressed after a cancellation. What the early return in `onSuccess` saves is the expensive tail: reading and encoding the files, and the network traffic. The documentation on the task says this plainly, so nobody expects the compression work to halt at once.

For compatibility, `sendRequest` keeps its signature and its effect; building the request moves into a private `createCall` so that the task can hold the `Call`. The method, body and authorization header are put together just as they were, and at the same moment. The return types of `postFiles`, `putFiles` and `compressAndUpload` change from void to `UploadTask`. The comment and product return screens call `postFiles` as a plain statement, so they compile and behave as they do now. A subclass overriding one of these three as void would break; I think that unlikely, but it should be checked.

Both branches without images also have to go through the task. If they kept calling `sendRequest`, the caller would receive a handle that cannot reach its request, and worse, cancelling would report a failure while the request carried on. With `start` in both places, a null list and a list left with nothing in it give a handle that cancels the running call.

Tests should pin down the transitions rather than the happy path alone. Cancelling before the last image is compressed must yield exactly one `onFailure`, with a call that reports itself cancelled, and no request at a mock server. Cancelling after the request has been enqueued must yield one failure from OkHttp. Cancelling twice, or after a compression error, must add nothing. Finally, an upload whose handle is ignored should send the same request as before, with and without images.

@@ -2,7 +2,8 @@
  * Uploads images inside a multipart request. compressAndUpload drops empty paths and compresses
  * the rest with Luban into the cache directory. It then adds each compressed file as a base64 data
  * URL and sends the request with the session access token, reporting only through the OkHttp
- * Callback. postFiles and putFiles fix the method. The static httpClient is created only in
+ * Callback. postFiles and putFiles fix the method. The returned UploadTask cancels the upload
+ * during compression as well as during the request. The static httpClient is created only in
  * getInstance, so that must run before any request.
  */
 package app.util;
@@ -14,6 +15,7 @@
 import top.zibin.luban.OnCompressListener;
 
 import okhttp3.Request;
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -36,6 +38,73 @@
     public final String logTag = "UploadFileUtil";
 
     public UploadFileUtil() {
+    }
+
+    /**
+     * Handle of one upload, covering both the compression and the request. Cancelling does not
+     * interrupt Luban itself; images it still delivers are ignored and no request is sent.
+     */
+    public static class UploadTask {
+        private final String url;
+        private final Callback httpReqCallback;
+        // Set once, when the request is handed to OkHttp.
+        private Call call;
+        // True when the upload failed or was cancelled before there was a request.
+        private boolean ended;
+
+        private UploadTask(String url, Callback httpReqCallback) {
+            this.url = url;
+            this.httpReqCallback = httpReqCallback;
+        }
+
+        /**
+         * The callback gets onFailure with a Call whose isCanceled() is true. During compression
+         * this happens on the calling thread, before cancel returns. Does nothing once the upload
+         * is over.
+         */
+        public void cancel() {
+            if (end()) {
+                Call unsentCall = createUnsentCall();
+                unsentCall.cancel();
+                httpReqCallback.onFailure(unsentCall, new IOException("Canceled"));
+            } else if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private void fail(IOException e) {
+            if (end()) {
+                httpReqCallback.onFailure(createUnsentCall(), e);
+            }
+        }
+
+        private void start(Call newCall) {
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                call = newCall;
+            }
+            newCall.enqueue(httpReqCallback);
+        }
+
+        // Returns true only for the one caller that ends the upload before its request exists.
+        private synchronized boolean end() {
+            if (ended || call != null) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        private synchronized boolean isEnded() {
+            return ended;
+        }
+
+        // A bare request to the same URL, only passed to the callback and never executed.
+        private Call createUnsentCall() {
+            return httpClient.newCall(new Request.Builder().url(url).build());
+        }
     }
 
     public static String getCacheDirPath(Context mContext) {
@@ -69,22 +138,26 @@
     }
 
     public final void sendRequest(String url, MultipartBody.Builder builder, String method, Callback httpReqCallback) {
+        createCall(url, builder, method).enqueue(httpReqCallback);
+    }
+
+    private Call createCall(String url, MultipartBody.Builder builder, String method) {
         Request request = new Request.Builder()
                 .url(url)
                 .method(method, builder.build())
                 .addHeader("Authorization", SessionManager.getInstance().getAccessToken())
                 .build();
-        httpClient.newCall(request).enqueue(httpReqCallback);
-    }
-
-
-    public void compressAndUpload(Context mContext, String url, MultipartBody.Builder builder, final List<String> input, String method, Callback httpReqCallback) {
+        return httpClient.newCall(request);
+    }
+
+
+    public UploadTask compressAndUpload(Context mContext, String url, MultipartBody.Builder builder, final List<String> input, String method, Callback httpReqCallback) {
+        final UploadTask task = new UploadTask(url, httpReqCallback);
         if (input == null || input.size() <= 0) {
-            sendRequest(url, builder, method, httpReqCallback);
-            return;
+            task.start(createCall(url, builder, method));
+            return task;
         }
         final List<File> compressedFiles = new ArrayList<>();
-        final boolean[] failed = {false};
         // 从后往前移除空路径，避免删除后下标错位
         for (int i = input.size() - 1; i >= 0; i--) {
             // This edits the caller's list in place.
@@ -95,8 +168,8 @@
 
         //没有图片需要上传，则直接执行后续操作。
         if (input.size() == 0) {
-            sendRequest(url, builder, method, httpReqCallback);
-            return;
+            task.start(createCall(url, builder, method));
+            return task;
         }
         final String cachePath = getCacheDirPath(mContext);
 
@@ -108,36 +181,38 @@
 
             @Override
             public void onSuccess(File file) {
+                // Nothing is encoded or sent after a failure or a cancellation.
+                if (task.isEnded()) {
+                    return;
+                }
                 // The request is sent once the number of compressed files equals the number of
                 // remaining paths; files are appended in the order onSuccess delivers them.
                 compressedFiles.add(file);
                 if (compressedFiles.size() == input.size()) {
                     addImageParts(compressedFiles, builder);
-                    sendRequest(url, builder, method, httpReqCallback);
+                    task.start(createCall(url, builder, method));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the first compression error reaches the callback. The Call passed with it
-                // is built from a bare request to the same URL and is not executed here.
-                if (failed[0]) {
-                    return;
-                }
-                failed[0] = true;
-                Request request = new Request.Builder().url(url).build();
-                httpReqCallback.onFailure(httpClient.newCall(request), new IOException("Luban:" + e.getMessage(), e));
+                // Only the first compression error reaches the callback, and none after a
+                // cancellation.
+                task.fail(new IOException("Luban:" + e.getMessage(), e));
             }
         }).launch();
+        return task;
     }
 
     // 必须使用httpReqCallback 异步返回添加的结果
-    public void postFiles(Context mContext, String url, MultipartBody.Builder builder, final List<String> inputPaths, Callback httpReqCallback) {
-        compressAndUpload(mContext, url, builder, inputPaths, "POST", httpReqCallback);
+    // 返回值可用于取消上传
+    public UploadTask postFiles(Context mContext, String url, MultipartBody.Builder builder, final List<String> inputPaths, Callback httpReqCallback) {
+        return compressAndUpload(mContext, url, builder, inputPaths, "POST", httpReqCallback);
     }
 
     // 必须使用httpReqCallback 异步返回添加的结果
-    public void putFiles(Context mContext, String url, MultipartBody.Builder builder, final List<String> inputPaths, Callback httpReqCallback) {
-        compressAndUpload(mContext, url, builder, inputPaths, "PUT", httpReqCallback);
+    // 返回值可用于取消上传
+    public UploadTask putFiles(Context mContext, String url, MultipartBody.Builder builder, final List<String> inputPaths, Callback httpReqCallback) {
+        return compressAndUpload(mContext, url, builder, inputPaths, "PUT", httpReqCallback);
     }
 }
